The referral card's highlighted message does not always colour the part marked in the string. If the percentage's digits also occur earlier in the sentence, as in "Within 15 days save #5%#", the opening words are coloured instead. Padding inside the markers can shift the colour to the start, and a marked part without the plain digits gives an empty message.

The colour should follow the markers wherever they stand, and the text should always be shown. A message with no pair of markers should appear plain, not empty or coloured. Messages highlighted correctly today must look the same.

The job of highlightMarkedText is small: format a string resource with '#' on either side of the percentage, swap the markers for spaces, and colour what stood between them. The markers already say exactly where the coloured part begins and ends. The present code discards that knowledge. It splits the message on '#', takes the first piece that contains the digits of the percentage, and then searches for that piece's text in the trimmed message to recover a position.

Both steps are guesses. The split yields the pieces before, between and after the markers, and firstOrNull treats them alike, so an unmarked opening that happens to contain the digits wins over the marked part. With percentage 5 and the message "Within 15 days save #5%#", the first piece is "Within 15 days save ", which contains "5" because of the 15. It is found at 0, so the span runs from 0 to 21 and colours the lead-in, while the 5% at the end stays uncoloured.

The second step fails on its own when there is padding. Take "Now # 20% #" with percentage 20. The right piece is chosen, " 20% " with a space on each side, but the trimmed message is "Now   20%", which has lost the trailing space. The search returns -1, and the clamped arithmetic turns that into a span from 0 to 5. The word "Now" is coloured and the discount is not. Nothing throws, so the mistake shows only on screen.

The third weakness is the null case. If no piece contains percentage.toString(), nothing is ever appended and the caller gets an empty builder. That can happen without any error in the string: String.format uses the default locale, and a %d placeholder may come out in that locale's own digits, while toString always gives ASCII ones. Losing the whole sentence because a highlight could not be placed is the wrong trade, so the message should go into the builder unconditionally and only the colour should be optional.

I want to work from marker positions throughout. A small private helper collects the index of each marker, pairs neighbours, and returns the range from the opening to the closing one. Replacing each marker with a single space keeps the length unchanged, so those indices still hold in the spaced message. Only the trim at the front moves them, and the amount is the difference in length before and after trimStart. Subtracting it gives the position in the final text with no search at all.

A narrower repair would be to keep the split, skip the first and last pieces, and leave indexOf as it is. That cures the wrong choice of piece but not the search: the padded example would still return -1, and a marked "5%" that also appears earlier as plain text would be found at the earlier place. Trimming the piece before searching would help the padding but not the repetition. Positions deal with both, and they remove the need for the -1 case.

I do not want to drop the digit check entirely. A message may hold a '#' of its own, as in "#1 app: save #20%#", and there the first pair encloses "1 app: save ". The present code picks "20%" there, and that has to survive. So the helper prefers the first enclosed range that contains the digits and falls back to the first enclosed range when none does, which covers localised digits. An exotic case remains where an extra '#' encloses a number containing the same digits; the present lines get that wrong too, and I accept it.

The ordinary result must not move. For "Save #20%# now" the markers sit at 5 and 9, the text becomes "Save  20%  now", and the span is 5 to 10, just as the present comment describes. For "#20%# off" the front trim removes one space, so the range 0 to 4 gives a span from 0 to 4 after clamping, the same as now. For "Within 15 days save #5%#" the markers at 20 and 23 give 20 to 23 in a text of length 23, and "Now # 20% #" gives 4 to 9. Both bounds are clamped to the text, with the end never before the start, because an empty marked part at the very end could otherwise point past the trimmed message.

One visible difference is deliberate. A string with no markers that contains the number is a single piece today, so the whole sentence is coloured; with only one marker, whichever piece holds the number is. Neither is a marked part in any clear sense, so both now come back as plain text. The function keeps its name, parameters and return type, so code elsewhere that handles a UserReferralCardView needs no change.

Tests should pin text and span bounds together, since the text alone would hide most of these faults. The useful cases are the ordinary message, a marker at the very start, the 15 and 5 example, the padded example, a message with its own '#', a marked part without ASCII digits, and a message with no markers, which should keep its text and carry no span.

@@ -2,7 +2,7 @@
  * A card that inflates the referral layout into itself and sizes itself as a full-width list row.
  * updateView fills in the time left. highlightMarkedText formats a string resource with '#' passed
  * as the arguments around the percentage, then returns the message without markers and with the
- * marked part coloured.
+ * marked part coloured. A message without a pair of markers comes back as plain text.
  */
 package com.app.tgtg.activities.main.fragments.favorites
 
@@ -48,6 +48,13 @@
     }
 
     companion object {
+        /** Stands on each side of the text to colour; never shown to the user. */
+        private const val MARKER = '#'
+
+        /**
+         * Formats [idString] with [percentage] and colours the part between the markers. The text is
+         * always returned, uncoloured if it has no pair of markers.
+         */
         fun highlightMarkedText(
             percentage: Int,
             idString: Int,
@@ -55,35 +62,47 @@
         ):SpannableStringBuilder {
             val message = String.format(
                 mView.context.getString(idString),
-                "#",
+                MARKER,
                 percentage,
-                "#"
+                MARKER
             )
-            // Splitting on '#' and taking the first piece that contains the number picks the
-            // marked text; if no piece does, an empty builder is returned. For 'Save #20%# now'
-            // the piece is '20%', the trimmed message 'Save  20%  now' finds it at 6, and the span
-            // runs from 5 to 10.
-            val skeleton = message.split("#")
-            val discountText = skeleton.firstOrNull {
-                it.contains(percentage.toString())
-            }
+            // The marked text is located by its markers, not by searching for its wording. Each
+            // marker becomes one space, so positions only shift by what the trim takes off the
+            // front. For 'Save #20%# now' the markers are at 5 and 9, the message becomes
+            // 'Save  20%  now', and the span runs from 5 to 10.
+            val markedRange = findMarkedRange(message, percentage)
+            val spacedMessage = message.replace(MARKER, ' ')
+            val newMessage = spacedMessage.trim()
+            val trimmedAtStart = spacedMessage.length - spacedMessage.trimStart().length
 
-            val newMessage =
-                message.replace("#", " ").trim().toString()
-            val ssv = SpannableStringBuilder()
-            if (discountText != null) {
-                val discountTextIndex = newMessage.indexOf(discountText, 0, false)
-                ssv.append(newMessage)
+            val ssv = SpannableStringBuilder(newMessage)
+            if (markedRange != null) {
+                val start = (markedRange.first - trimmedAtStart).coerceIn(0, newMessage.length)
+                val end = (markedRange.last + 1 - trimmedAtStart).coerceIn(start, newMessage.length)
                 // The span also covers the space on each side of the marked text, where the trim
                 // left one
                 ssv.setSpan(
                     ColorSpan(mView.context, -4),
-                    maxOf(discountTextIndex - 1, 0),
-                    minOf(discountText.length + discountTextIndex + 1, newMessage.length),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             return ssv
         }
+
+        /**
+         * Returns the range from the opening to the closing marker, both included, or null if
+         * [message] has no pair of markers.
+         */
+        private fun findMarkedRange(message: String, percentage: Int): IntRange? {
+            val markers = message.indices.filter { message[it] == MARKER }
+            val enclosed = markers.zipWithNext { open, close -> open..close }
+            // The wording may hold a '#' of its own, so the range with the number is preferred. The
+            // number may be formatted in other digits, so the first range is the fallback.
+            return enclosed.firstOrNull {
+                message.substring(it).contains(percentage.toString())
+            } ?: enclosed.firstOrNull()
+        }
     }
 }
